When someone taps Go while standing outside the drawn wander boundary, the dialog promises to move them inside it, but the move often leaves them outside. It walks north from the destination and then steps a fixed distance south. If the destination is outside the boundary, or the boundary is narrow along that line, the new position misses, and the user gets the same dialog again. The move should always land inside the boundary, near the destination. The point-in-boundary test is also written out twice and must be kept in step by hand; there should be one test.

Two methods answer "is this point inside the drawn boundary": boundaryContainsDestination for the parsed destination strings and boundaryContains for a Location. Each carries its own copy of the same ray-casting loop. For every edge that spans the point's longitude, the loop works out the edge's latitude at that longitude and flips isInside when that latitude lies north of the point. The antimeridian handling, the half-open spanning condition and the strict comparison are duplicated word for word. The javadoc on boundaryContains even says the two must be changed together. Any fix to one that misses the other makes the lift-time destination check and the Go check disagree about the same boundary.

The larger problem is moveToPointInsideBounds, which the Go dialog runs when the user's position fails boundaryContains. It starts at the destination and steps north by 0.0001 while boundaryContains still holds, remembering the last inside latitude. It then sets currLat to that latitude minus 0.002 and keeps the destination's longitude. Three things go wrong here. First, if the destination is not inside the boundary, which the BoundaryDialogFragment's Continue button explicitly allows, the loop never runs and the user is placed 0.002 degrees south of the destination. That is just as outside. Second, if the inside stretch on that longitude is shorter than 0.002 degrees, stepping back that far goes past its southern end. Third, if the destination's longitude does not pass through the boundary at all, nothing sensible can happen. In each case goNavigation rejects the new position, and the user is stuck behind the same dialog.

The fix rests on one observation. Both containment tests and the search for a place to move to need the same thing: the sorted list of latitudes where boundary edges cross a given longitude. Once I have that list, containment means an odd count of crossings strictly north of the point. The inside stretches along that longitude can be read straight off the list, with no need for an approximate walk.

So I turn the loop that lives in boundaryContainsDestination into a private crossingLatitudes(x). The antimeridian block, the half-open spanning test and the interpolation stay exactly as they are. Instead of toggling a flag, it collects each intersectAtLat, sorts the collection at the end, and returns it (empty when mLatlngs is empty). On top of it sits containsPoint(lat, lng), which counts crossings greater than lat and returns whether that count is odd. That count is the same as flipping a flag once per crossing with the same strict comparison, so every answer the old loops gave is kept. boundaryContains becomes a one-line delegation with the Location's latitude and longitude. boundaryContainsDestination checks mLatlngs.isEmpty() first and then delegates. The empty check matters: the old code parsed chosenLat and chosenLng only inside its size check, so an empty boundary with null strings returned false instead of throwing. I keep that order.

For the move, I add insidePointAtLongitude(lat, lng). It walks neighbouring pairs in the sorted crossings. A point strictly between crossings i and i+1 has exactly count − i − 1 crossings to its north: everything at index i+1 or above is at least crossing i+1, so it is strictly greater, and everything at index i or below is at most crossing i, so it is strictly smaller. The stretch is therefore inside exactly when that number is odd. I skip stretches of zero length. This works out the answer from the list rather than assuming crossings always pair up. That matters because the half-open rule can, for a vertex lying exactly on the longitude with both neighbours on the same side, produce an odd total. Among the inside stretches, the helper prefers the one that holds lat; otherwise it takes the one whose nearer end is closest. It returns a point EDGE_MARGIN south of that stretch's northern end, or the midpoint when the stretch is narrower than twice the margin. Either way the point lies strictly between the two crossings, so containsPoint, and therefore goNavigation's boundaryContains, agrees it is inside.

I considered other approaches. One is to keep the northward walk and step back by half the distance walked; that still fails when the destination is outside. Another is the vertex centroid, which can fall outside any concave shape a finger draws. Reading the crossing list is exact, costs one pass over mLatlngs per longitude, and reuses the very test goNavigation applies.

EDGE_MARGIN is 0.002, the same value used today, so for a wide boundary around the destination the result matches the old behaviour to within a step. Take a destination at latitude 37.4300 whose longitude meets the northern edge at 37.4305, with the southern edge at 37.4200. The old code walks to about 37.4304 and lands near 37.4284. The new code finds the stretch from 37.4200 to 37.4305 holding 37.4300 and lands at 37.4285, at the destination's longitude as before.

Now take a destination outside the boundary, at latitude 37.4400, where the only inside stretch on its longitude runs from 37.4200 to 37.4305. Today boundaryContains is false immediately, so currLat becomes 37.4380, still outside, and Go fails again. With the new helper, the stretch's nearer end is 0.0095 away; the margin gives 37.4285, which is inside.

When the destination's longitude meets no inside stretch, moveToPointInsideBounds finds the smallest and largest vertex longitudes. It tries LONGITUDE_SAMPLES (20) longitudes at the centres of equal slices of that span, and keeps the candidate with the smallest squared degree distance to the destination. Squared degrees ignore the shrinking of longitude with latitude, but at the scale of a finger-drawn boundary that only affects which of two nearby candidates wins, never whether the chosen point is inside. A boundary drawn across the antimeridian would give a misleading span. The old code did nothing sensible there either, and the destination longitude is tried first anyway.

If the boundary is empty or encloses nothing, for instance a tap that left a single vertex, no candidate exists. The method then returns without touching currLat, currLng or the marker, and the next Go shows the dialog again rather than inventing a position. The old code would have moved the marker to a point south of the destination that was still outside, which misled the user.

Other parts of the file need attention too. The old Location scratch object in moveToPointInsideBounds goes away, since the search no longer moves a Location around. simulateWalkingTo now receives the found LatLng directly. The javadocs on the two public tests and on the move are rewritten so they no longer describe the toggling loop, the fixed southward step or the "change both together" rule. java.util.Collections is imported for the sort. The comment about the half-open test and dx never being zero stays where it is and remains true, because the spanning condition is untouched. containsPoint and crossingLatitudes are synchronized like the public methods; Java monitors are re-entrant, so the nested calls are fine.

For callers nothing changes in signature or meaning. boundaryContainsDestination and boundaryContains keep their names and return the same answers for every boundary. The test that draws a boundary around 37.45, −122.17 and expects boundaryContainsDestination to be true still gets true. Only the position chosen by the Go dialog's Okay button differs, and that is the point of the work.

A test should pin several things. For the square (0,0),(0,1),(1,1),(1,0), both tests should agree at (0.5,0.5) and at (1.5,0.5). After moving from a destination outside a tall rectangle, boundaryContains on the new currLat and currLng should hold. For a stretch thinner than 0.004 degrees, the midpoint should be chosen. With an empty boundary, boundaryContainsDestination should return false without parsing null strings.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +59,10 @@
 public class DrawPage extends FragmentActivity implements OnMapReadyCallback, View.OnTouchListener {
 
     private static final String TAG = "polygon";
+    // How far south of an inside stretch's northern end the user is placed when moved inside.
+    private static final double EDGE_MARGIN = 0.002;
+    // Longitudes tried across the boundary when the destination's own longitude misses it.
+    private static final int LONGITUDE_SAMPLES = 20;
 
     private GoogleMap mMap;
     private GestureDetector mGestureDetector;
@@ -340,18 +345,42 @@
     }
 
     /**
-     * Ray casting: for each edge from lastPoint to point that spans the destination's longitude,
-     * it computes the edge's latitude at that longitude and toggles isInside when that latitude is
-     * north of the destination. Example, as (lat,lng), with corners (0,0),(0,1),(1,1),(1,0) and
+     * Ray casting: the destination is inside when an odd number of boundary edges cross its
+     * longitude north of it. Example, as (lat,lng), with corners (0,0),(0,1),(1,1),(1,0) and
      * destination (0.5,0.5): only the edge from (1,1) to (1,0) meets lng 0.5 above lat 0.5, so
-     * there is one crossing and the result is true.
+     * there is one crossing and the result is true. With no boundary points the destination
+     * strings are not parsed and the result is false.
      */
     public synchronized boolean boundaryContainsDestination() {
-        boolean isInside = false;
+        if (mLatlngs.isEmpty()) {
+            return false;
+        }
+        return containsPoint(Double.parseDouble(chosenLat), Double.parseDouble(chosenLng));
+    }
+
+    /**
+     * The single containment test behind both public checks: counts the crossings strictly north
+     * of lat on longitude lng, and an odd count means inside.
+     */
+    private synchronized boolean containsPoint(double lat, double lng) {
+        int crossingsNorth = 0;
+        for (double crossing : crossingLatitudes(lng)) {
+            if (crossing > lat) {
+                crossingsNorth++;
+            }
+        }
+        return crossingsNorth % 2 == 1;
+    }
+
+    /**
+     * For each edge from lastPoint to point that spans longitude x, computes the edge's latitude
+     * at x. The latitudes come back sorted from south to north; the list is empty when there are
+     * no boundary points.
+     */
+    private synchronized List<Double> crossingLatitudes(double x) {
+        List<Double> crossings = new ArrayList<>();
         if (mLatlngs.size() > 0) {
             LatLng lastPoint = mLatlngs.get(mLatlngs.size() - 1);
-            double x = Double.parseDouble(chosenLng);
-            double y = Double.parseDouble(chosenLat);
             for (LatLng point : mLatlngs) {
                 double x1 = lastPoint.longitude;
                 double x2 = point.longitude;
@@ -385,18 +414,13 @@
                     double grad = (point.latitude - lastPoint.latitude) / dx;
                     // Linear interpolation along the edge: the latitude where it meets longitude
                     // x.
-                    double intersectAtLat = lastPoint.latitude + ((x - x1) * grad);
-
-                    if (intersectAtLat > y)
-                    {
-                        if (!isInside) isInside = true;
-                        else isInside = false;
-                    }
+                    crossings.add(lastPoint.latitude + ((x - x1) * grad));
                 }
                 lastPoint = point;
             }
         }
-        return isInside;
+        Collections.sort(crossings);
+        return crossings;
     }
 
     public void addListenerOnButtonClick() {
@@ -650,32 +674,82 @@
     }
 
     /**
-     * Walks north from the destination in steps of 0.0001 degrees while the point stays inside,
-     * keeping the last inside latitude, then moves 0.002 degrees (twenty steps) south of it with
-     * the longitude unchanged. Example: destination at lat 37.4300 and the northern edge at
-     * 37.4305 on that longitude give prevLatitude near 37.4304 and a result near 37.4284. If the
-     * destination is not inside, the loop is skipped and the result is 0.002 degrees south of it.
+     * Places the user inside the boundary near the destination, first on the destination's own
+     * longitude. Example: destination at lat 37.4300 inside a stretch whose northern edge is at
+     * 37.4305 and which is wider than twice EDGE_MARGIN gives 37.4285 at the same longitude. If
+     * no inside stretch crosses that longitude, sampled longitudes across the boundary are tried
+     * and the point nearest the destination wins. If the boundary encloses nothing, the position
+     * stays as it is.
      */
     private void moveToPointInsideBounds(Location destination) {
-        Location loc = new Location("");
-        loc.setLatitude(destination.getLatitude());
-        loc.setLongitude(destination.getLongitude());
-
-        double prevLatitude = loc.getLatitude();
-        double currLatitude = loc.getLatitude();
-        while (boundaryContains(loc)) {
-            prevLatitude = currLatitude;
-            // increase latitude by a small step
-            currLatitude += 0.0001;
-            loc.setLatitude(currLatitude);
-        }
-
-        // step back from the boundary edge so the position lies inside the polygon
-        currLat = prevLatitude - 0.002;
-        currLng = loc.getLongitude(); // stays the same
+        double destLat = destination.getLatitude();
+        double destLng = destination.getLongitude();
+        if (mLatlngs.isEmpty()) {
+            return;
+        }
+
+        LatLng inside = insidePointAtLongitude(destLat, destLng);
+        if (inside == null) {
+            double minLng = mLatlngs.get(0).longitude;
+            double maxLng = minLng;
+            for (LatLng point : mLatlngs) {
+                minLng = Math.min(minLng, point.longitude);
+                maxLng = Math.max(maxLng, point.longitude);
+            }
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < LONGITUDE_SAMPLES; i++) {
+                double lng = minLng + (maxLng - minLng) * (i + 0.5) / LONGITUDE_SAMPLES;
+                LatLng candidate = insidePointAtLongitude(destLat, lng);
+                if (candidate == null) {
+                    continue;
+                }
+                double dLat = candidate.latitude - destLat;
+                double dLng = candidate.longitude - destLng;
+                double distance = dLat * dLat + dLng * dLng;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    inside = candidate;
+                }
+            }
+        }
+        if (inside == null) {
+            // Nothing is enclosed, for example after a single tap, so there is nowhere to move to.
+            return;
+        }
+
+        currLat = inside.latitude;
+        currLng = inside.longitude;
         // The new position is stored in currLat and currLng, which goNavigation reads on the next
         // attempt.
-        simulateWalkingTo(new LatLng(currLat, currLng), 1000);
+        simulateWalkingTo(inside, 1000);
+    }
+
+    /**
+     * Among the inside stretches of longitude lng, picks the one holding lat or else the one whose
+     * nearer end is closest to lat, and returns a point EDGE_MARGIN south of its northern end, or
+     * its midpoint when it is narrower than twice the margin. Returns null if none is inside.
+     */
+    private LatLng insidePointAtLongitude(double lat, double lng) {
+        List<Double> crossings = crossingLatitudes(lng);
+        int count = crossings.size();
+        LatLng best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < count; i++) {
+            double south = crossings.get(i);
+            double north = crossings.get(i + 1);
+            // A point strictly between these two crossings has count - i - 1 crossings to its
+            // north, so the stretch is inside exactly when that number is odd.
+            if (north <= south || (count - i - 1) % 2 == 0) {
+                continue;
+            }
+            double distance = lat < south ? south - lat : (lat > north ? lat - north : 0);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                double margin = Math.min(EDGE_MARGIN, (north - south) / 2);
+                best = new LatLng(north - margin, lng);
+            }
+        }
+        return best;
     }
 
     /**
@@ -691,54 +765,10 @@
     }
 
     /**
-     * Same ray casting as boundaryContainsDestination(), applied to the given location. The two
-     * must be changed together.
+     * The same containment test as boundaryContainsDestination(), applied to the given location,
+     * so it works without a chosen destination.
      */
     public synchronized boolean boundaryContains(Location location) {
-        boolean isInside = false;
-        if (mLatlngs.size() > 0) {
-            LatLng lastPoint = mLatlngs.get(mLatlngs.size() - 1);
-            // Reads longitude and latitude from the Location rather than from the destination
-            // strings, so this test works without a chosen destination.
-            double x = location.getLongitude();
-            for (LatLng point : mLatlngs) {
-                double x1 = lastPoint.longitude;
-                double x2 = point.longitude;
-                double dx = x2 - x1;
-                if (Math.abs(dx) > 180.0)
-                {
-                    //we have, most likely, just jumped the dateline (could do further validation to this effect if needed).  normalise the numbers.
-                    if (x > 0)
-                    {
-                        while (x1 < 0)
-                            x1 += 360;
-                        while (x2 < 0)
-                            x2 += 360;
-                    }
-                    else
-                    {
-                        while (x1 > 0)
-                            x1 -= 360;
-                        while (x2 > 0)
-                            x2 -= 360;
-                    }
-                    dx = x2 - x1;
-                }
-                if ((x1 <= x && x2 > x) || (x1 >= x && x2 < x)) {
-                    double grad = (point.latitude - lastPoint.latitude) / dx;
-                    double intersectAtLat = lastPoint.latitude + ((x - x1) * grad);
-
-                    // A point exactly at the edge's latitude does not count as a crossing, because
-                    // the comparison is strict.
-                    if (intersectAtLat > location.getLatitude())
-                    {
-                        if (!isInside) isInside = true;
-                        else isInside = false;
-                    }
-                }
-                lastPoint = point;
-            }
-        }
-        return isInside;
+        return containsPoint(location.getLatitude(), location.getLongitude());
     }
 }
